When the swipe guide runs out its time it hides itself, and the view that hosts it gets no signal. Let a host be told when the guide ends by timing out, so it can follow up. Hosts that don't ask must see no change.

The guide ends by itself in exactly one place: the runnable posted with ANIM_ALL_TIME, whose whole body is a call to stop(). Nothing leaves the view at that moment. A host that calls start() and later stop() on its guide knows when it ended the guide itself. To learn of the automatic end it would have to run a second timer of the same length or poll the view's state. Either one duplicates timing that this view already owns.

I want a single optional listener, called from that runnable. Putting the call inside stop() would be simpler to find, but it would also fire when the host stops the guide itself, and the host could not tell the two endings apart. The animator set's end callback is no better, because the children loop forever and the set never ends by itself. The timeout runnable is the one spot that means "the guide played out", so the notification belongs there.

Order matters. The listener runs after stop(), so the guide has already been shut down when the host reacts. If the host calls start() from the callback to replay the guide, nothing in the runnable follows to undo it; with the reverse order, the stop() after the callback would end the new run at once. The field is read when the timeout fires, so a listener set or cleared while the guide is playing takes effect for that run. The callback arrives on the thread mHandler posts to, which is the one that constructs the view.

Take a host that registers a listener, calls start() and waits for ANIM_ALL_TIME: today only stop() runs, and afterwards stop() runs and the listener is called once. With no listener the field is null and the runnable does just what it does now. A test should pin both cases, plus a start() followed by an early stop(), which should give no callback. That last one relies on stop() dropping the pending post, which it probably does but which is worth confirming in the test.

@@ -51,6 +51,22 @@
      * carries only the auto-stop timeout.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Told when the guide ends through its own timeout; null when no one has asked to be told.
+     */
+    private OnGuideTimeoutListener mOnGuideTimeoutListener;
+
+    public interface OnGuideTimeoutListener {
+        /**
+         * Called once the guide has played out and been stopped; not called for an explicit stop.
+         */
+        void onGuideTimeout();
+    }
+
+    public void setOnGuideTimeoutListener(OnGuideTimeoutListener listener) {
+        mOnGuideTimeoutListener = listener;
+    }
 
     public NavTouchToCloseGuideView(Context context) {
         this(context, null);
@@ -205,6 +221,10 @@
         // automatic end.
         mHandler.postDelayed(()->{
             stop();
+            // Notified after stop, so a listener that calls start again is not cut off by it.
+            if (mOnGuideTimeoutListener != null) {
+                mOnGuideTimeoutListener.onGuideTimeout();
+            }
         }, ANIM_ALL_TIME);
     }
 
